The click handling for closing a futures position, opening the payment form and opening contract order detail is hard to maintain. The close-order logic sits four conditionals deep inside onClick, its empty and non-positive amount checks show the same prompt from separate branches, and the payment form intent is built twice with nearly identical extras. Kinds 15 and 16 are also identical. Restructure this so each step is written once and the close-order checks read top to bottom. Existing callers, toasts, intent extras and order values must stay exactly as they are.

The part of onClick that worries me most is kind 4, because it decides how much of a futures position gets closed. The code that builds the order runs only after an outer else, a null check on coinPair, the else of the minimum check and the else of the isPositive check. To know what holds when confirmPriceRange is called, I have to carry four conditions in my head and match each one to its closing bracket.

The first two checks in that branch are also separate for no benefit. An empty amount and an amount at or below 0.0 both fetch helper.context and show string_prompt_input_amount. If someone later changes the prompt for one case, the other can easily be forgotten, although to the user they are the same mistake.

Kind 3 has the same weakness in another form. Whether isModify is true or false, it reads currencyCode, creates an Intent for PaymentDetailFormActivity, puts payment_config and currency, sets is_update and starts the activity. The only real differences are the value of is_update and the additional update_bean in edit mode. A new extra for the form would have to be put in both places, and missing one would break only one of the two modes.

Kinds 15 and 16 are simply identical: each calls goContractOrderDetail with the provider's mContext and the payload cast to FuturesOrderResponse?. FuturesHistoryEntrustProvider builds handlers with both numbers, and with 17 for its third kind of order, so neither number can go away. They can share one when label, though, and that keeps the constructor calls valid.

For the close order I prefer a private method with early returns over flattening in place. Returning from onClick inside a when branch would work in Kotlin, but then the reader has to check that nothing after the when matters. In a method of its own, each return ends exactly the operation it belongs to. The branch keeps reading the input and rejecting an empty or non-positive amount, and the method receives the helper and a usable amount.

I do not go further and split off the calculation of the quantity or the building of the request. Those steps depend on unit, quantity and the position together, so another method would mostly pass parameters around. It would also force me to spell out the type that resolveAvailableQuantity returns, which I would have to check first. Keeping the steps in one method leaves that type inferred, as it is today.

The combined condition is TextUtils.isEmpty(amount) || amount.toDouble() <= 0.0. The order matters: the || short-circuits, so an empty string never reaches toDouble, just as the if / else if chain protects it now. For "" the left side is true and the prompt appears. For "0" the left side is false, toDouble gives 0.0, and the same prompt appears. Text that does not parse as a number still throws from toDouble, and I leave that alone, because changing it would be a different task.

In the new method, getReferencePrice is still called before the coin pair is examined, as now. A missing pair still means that nothing happens, without a toast, and the early return makes that silent outcome much easier to notice. I keep it silent because a new message would be a visible change nobody asked for. After that point the local coinPair is used instead of reading helper.coinPair again, which refers to the same pair within one click, assuming the helper does not swap it halfway through.

The rule that avoids leaving a tiny remainder must survive unchanged, so I check it with values. Take an available position of 10, a minimum trade quantity of 1 and a resolved quantity of 9.5. The present lines compute a remainder of 0.5, which is at most 1, so closeQuantity becomes the full 10. The new lines hold the available amount in a local variable and make the same comparison, so they also close 10. With a quantity of 5 the remainder is 5, which exceeds 1, and both versions close 5. At a quantity of 9 the remainder equals the minimum, and because the comparison is <=, both close everything.

There is also a bare helper.position.available statement just before that calculation, whose value is discarded. It has no purpose that I can see beyond reading the property, and the next expression reads it anyway. Storing the value once and using it for both the comparison and the result makes the statement unnecessary and makes the intent plainer.

The RequestTask receives this as its first argument. A private member method of the same class still passes the same ClickHandler instance there, whereas a separate helper class would not, and whatever consumes the task may well read target or payload from it. That is the main reason I do not move the logic out of the class. The client order id, the side chosen from getIsLong, the literal 3 and the argument order all stay the same.

For the payment form, the shared extras can be put first, with isModify itself as the value of is_update. In add mode the intent then carries payment_config, currency and is_update = false, and no update_bean. In edit mode it carries is_update = true plus the receipt. The receipt!! assertion stays inside the edit-mode condition and ahead of startActivity, so a null receipt still throws before the form opens, and add mode still never touches the receipt. I keep currency declared as String, so its type is treated as before.

Some comments need to follow the code. The description of kind says that 0 to 16 have their own cases, which stops being true once 15 and 16 share one. The comment above kind 3 speaks of both branches, and the one above kind 4 lists every check as if it were made there. Each should describe the new arrangement. The existing explanations of the price, the minimum conversion and the full-close rule are still useful and belong next to the statements they explain.

Tests should pin down behaviour, not structure. For kind 4 I would cover "", "0", an amount below the minimum, a null coinPair, and resolved quantities of 9.5, 9 and 5 against an available 10 with a minimum of 1, checking the toast or the request's close quantity, and the side for both values of getIsLong. For kind 3, one test per mode should compare the full set of extras, including the absence of update_bean when adding. For 15 and 16, it is enough that both open detail for the same order.

@@ -67,8 +67,8 @@
 class ClickHandler : View.OnClickListener {
 
     /**
-     * Picks the onClick branch; 0 to 16 have their own cases, and any other value falls through to
-     * the filled-order case at the end.
+     * Picks the onClick branch; 0 to 16 are matched explicitly, with 15 and 16 sharing one case,
+     * and any other value falls through to the filled-order case at the end.
      */
     @JvmField
     val kind: Int
@@ -146,90 +146,36 @@
                 val context: Context? = ListItemAdapter.getContext(target as ListItemAdapter)
                 AppUtils.showTradeDetail(context, (payload as TradeRecord).tradeId, false, 0)
             }
-            // Both branches open the payment form with the config and currency; edit mode also
-            // passes the receipt being changed.
+            // Opens the payment form with the config and currency; edit mode also passes the
+            // receipt being changed.
             3 -> {
                 val activity = target as OtcAddReceiptChannelActivity
                 val isModify = activity.isModify
                 val bean = payload as PaymentConfigBean?
-                if (!isModify) {
-                    val currency: String = activity.currencyCode
-                    val intent = Intent(activity, PaymentDetailFormActivity::class.java)
-                    intent.putExtra("payment_config", bean)
-                    intent.putExtra("currency", currency)
-                    intent.putExtra("is_update", false)
-                    activity.startActivity(intent)
-                } else {
-                    val currency: String = activity.currencyCode
+                val currency: String = activity.currencyCode
+                val intent = Intent(activity, PaymentDetailFormActivity::class.java)
+                intent.putExtra("payment_config", bean)
+                intent.putExtra("currency", currency)
+                intent.putExtra("is_update", isModify)
+                if (isModify) {
                     // Edit mode requires a receipt on the activity; a null receipt throws here
                     // before the form opens.
                     val updateBean: OtcPaymentChannelBean = activity.receipt!!
-                    val intent = Intent(activity, PaymentDetailFormActivity::class.java)
-                    intent.putExtra("payment_config", bean)
-                    intent.putExtra("currency", currency)
-                    intent.putExtra("is_update", true)
                     intent.putExtra("update_bean", updateBean)
-                    activity.startActivity(intent)
-                }
-            }
-            // Checks the typed close amount in order (empty, not positive, below the minimum,
-            // resolved quantity not positive); each failure shows a toast and stops.
+                }
+                activity.startActivity(intent)
+            }
+            // An empty or non-positive close amount shows a toast and stops; closePosition makes
+            // the remaining checks and prepares the order.
             4 -> {
                 val inputView = payload as TextView?
                 val helper = target as FuturesCloseOrderHelper
                 val amount = FuturesCloseOrderHelper.getFormattedText(helper, inputView)
-                if (TextUtils.isEmpty(amount)) {
-                    val context = helper.context
-                    ToastUtils.show(context, context.getString(R.string.string_prompt_input_amount))
-                } else if (amount.toDouble() <= 0.0) {
+                if (TextUtils.isEmpty(amount) || amount.toDouble() <= 0.0) {
                     val context = helper.context
                     ToastUtils.show(context, context.getString(R.string.string_prompt_input_amount))
                 } else {
-                    // The reference price serves both to format the minimum quantity and as the
-                    // price in the order request.
-                    val unit = helper.getReferencePrice()
-                    val coinPair: CoinPairBean? = helper.coinPair
-                    if (coinPair != null) {
-                        val minTradeQuantity = coinPair.minTradeQuantity
-                        // The pair's minimum trade quantity is converted into the same unit as the
-                        // typed amount before the comparison.
-                        val minQuantity = AppUtils.formatQuantity(helper.coinPair, minTradeQuantity, unit)
-                        if (!TextUtils.isEmpty(minQuantity) && AppUtils.subtract(amount, minQuantity) < 0.0) {
-                            ToastUtils.show(
-                                helper.context,
-                                helper.context.getString(R.string.string_min_trade_quantity, minQuantity) + AppUtils.getQuantityUnit(helper.coinPair)
-                            )
-                        } else {
-                            // Turns the typed amount into the quantity to close against what the
-                            // position has available.
-                            val quantity = FuturesCloseOrderHelper.resolveAvailableQuantity(helper, amount, unit)
-                            if (!FuturesCloseOrderHelper.isPositive(quantity)) {
-                                val context = helper.context
-                                ToastUtils.show(context, context.getString(R.string.string_prompt_input_amount))
-                            } else {
-                                // Example: available 10, quantity 9.5, minimum 1 leaves 0.5, which
-                                // is at most 1, so all 10 are closed; with quantity 5 the
-                                // remainder 5 exceeds 1 and only 5 are closed.
-                                helper.position.available
-                                // 平仓后剩余数量不超过最小交易量时，直接全部平仓
-                                val closeQuantity = if (AppUtils.subtract(helper.position.available, quantity)
-                                    <= BigDecimal(helper.coinPair.minTradeQuantity).toDouble()
-                                ) helper.position.available else quantity
-                                // The client order id is the current time in milliseconds as text.
-                                val clientOrderId = "" + System.currentTimeMillis()
-                                // A long position ("1") is closed by selling, any other value by
-                                // buying.
-                                val side = if (helper.position.getIsLong().equals("1")) ORDER_SIDE.SELL_CLOSE.orderSide
-                                else ORDER_SIDE.BUY_CLOSE.orderSide
-                                // The order is not sent here: the price-range check gets a
-                                // RequestTask that carries this listener and the order fields.
-                                app.tls.AppUtils.confirmPriceRange(
-                                    helper.context, helper.coinPair, unit, helper.getReferencePrice(), true,
-                                    RequestTask(this, clientOrderId, side, unit, closeQuantity, 3)
-                                )
-                            }
-                        }
-                    }
+                    closePosition(helper, amount)
                 }
             }
             // The dialog is dismissed before the confirmation callback runs (the KYC level 3
@@ -312,10 +258,7 @@
             }
             // Kinds 15 and 16 both open contract order detail for the tapped order, using the
             // provider's context.
-            15 -> {
-                NavigationUtils.goContractOrderDetail((target as FuturesHistoryEntrustProvider).mContext, payload as FuturesOrderResponse?)
-            }
-            16 -> {
+            15, 16 -> {
                 NavigationUtils.goContractOrderDetail((target as FuturesHistoryEntrustProvider).mContext, payload as FuturesOrderResponse?)
             }
             else -> {
@@ -329,4 +272,52 @@
         }
     }
 
+    /**
+     * Closes the position by an amount already known to be positive. An amount below the pair's
+     * minimum, or one that resolves to no positive quantity, shows a toast and stops; without a
+     * coin pair nothing happens.
+     */
+    private fun closePosition(helper: FuturesCloseOrderHelper, amount: String) {
+        // The reference price serves both to format the minimum quantity and as the price in the
+        // order request.
+        val unit = helper.getReferencePrice()
+        val coinPair = helper.coinPair ?: return
+        // The pair's minimum trade quantity is converted into the same unit as the typed amount
+        // before the comparison.
+        val minQuantity = AppUtils.formatQuantity(coinPair, coinPair.minTradeQuantity, unit)
+        if (!TextUtils.isEmpty(minQuantity) && AppUtils.subtract(amount, minQuantity) < 0.0) {
+            ToastUtils.show(
+                helper.context,
+                helper.context.getString(R.string.string_min_trade_quantity, minQuantity) + AppUtils.getQuantityUnit(coinPair)
+            )
+            return
+        }
+        // Turns the typed amount into the quantity to close against what the position has
+        // available.
+        val quantity = FuturesCloseOrderHelper.resolveAvailableQuantity(helper, amount, unit)
+        if (!FuturesCloseOrderHelper.isPositive(quantity)) {
+            val context = helper.context
+            ToastUtils.show(context, context.getString(R.string.string_prompt_input_amount))
+            return
+        }
+        // Example: available 10, quantity 9.5, minimum 1 leaves 0.5, which is at most 1, so all 10
+        // are closed; with quantity 5 the remainder 5 exceeds 1 and only 5 are closed.
+        // 平仓后剩余数量不超过最小交易量时，直接全部平仓
+        val available = helper.position.available
+        val closeQuantity = if (AppUtils.subtract(available, quantity)
+            <= BigDecimal(coinPair.minTradeQuantity).toDouble()
+        ) available else quantity
+        // The client order id is the current time in milliseconds as text.
+        val clientOrderId = "" + System.currentTimeMillis()
+        // A long position ("1") is closed by selling, any other value by buying.
+        val side = if (helper.position.getIsLong().equals("1")) ORDER_SIDE.SELL_CLOSE.orderSide
+        else ORDER_SIDE.BUY_CLOSE.orderSide
+        // The order is not sent here: the price-range check gets a RequestTask that carries this
+        // listener and the order fields.
+        app.tls.AppUtils.confirmPriceRange(
+            helper.context, coinPair, unit, helper.getReferencePrice(), true,
+            RequestTask(this, clientOrderId, side, unit, closeQuantity, 3)
+        )
+    }
+
 }
